The report screen doesn't actually report anything yet. The user can tap one of the six reasons, but nothing remembers which one was picked. The "other reason" text field is never read. Send only shows a "发送" toast and leaves the screen open, so an empty report looks the same as a complete one.

Send should:
- require exactly one reason;
- require text when "其他原因" is chosen;
- hand the chosen reason (and the extra text) back to the screen that opened it, confirm to the user, and close.

The choice should also survive a rotation, and the text field should only accept input when "其他原因" is selected.

Right now the activity builds a list of six reason strings in setData, wraps them in InformReasonAdapter, and attaches that adapter to mListView in setUI. The ListView has no choice mode and no item click listener, so tapping a row changes nothing the activity knows about. mEdtOtherReason and mTvHint are looked up in initUI, but nothing reads or adjusts them afterwards. In onClick, the tv_save case only calls Toast.makeText(this, "发送", 1000). The file's own comment there says the selected reason and the text field are not read. That gap is what makes the screen unusable as a report form.

The state I need is small: the position the user picked. I'll keep it in a field, mSelectedPosition, starting at ListView.INVALID_POSITION. An OnItemClickListener on mListView will update it. I'll also switch the list to CHOICE_MODE_SINGLE, which gives two things:
- the ListView keeps its own checked state, so a row view that honours the checked state can show it;
- after rotation I can put the check back with setItemChecked.

I don't want to depend on anything inside InformReasonAdapter, because I would only be guessing at its API. The standard ListView choice API and the click callback are enough.

I could recover the choice later with getCheckedItemPosition instead of keeping a field. I'm keeping the field anyway. It makes the "nothing chosen yet" case explicit, and it is exactly what goes into the saved-instance Bundle. Otherwise the selection would only come back after rotation if the ListView's own restore happened to run before my code asks for it.

"其他原因" needs special handling: it is the one reason that only makes sense with the free text. Today setData adds it as a bare literal. Checking "is the last row selected" would tie the logic to list order. I'll pull the label into a constant, REASON_OTHER, and compare list.get(mSelectedPosition) against it. The list and its order stay the same, and the setData comment about order stays true.

While another reason is selected, the text field shouldn't collect input that will be thrown away. I'll enable mEdtOtherReason and mTvHint only when the other reason is selected, in a small updateReasonState method. It runs once at the end of onCreate and again on every row click. I'm using setEnabled rather than hiding the views, because hiding them could reshape a layout whose structure I'd only be guessing at. Text already typed stays in the field if the user switches away; it simply isn't sent unless "其他原因" is chosen again.

Send itself moves into sendReport, which checks three things in order:
- With no reason chosen, it shows "请选择举报原因" and returns without leaving the screen.
- With "其他原因" chosen, it trims the text field; if the trimmed text is empty it shows "请填写其他原因", focuses the field, and returns.
- Otherwise it builds an Intent holding the chosen label under EXTRA_REASON, plus the trimmed text under EXTRA_OTHER_REASON when the other reason applies. It calls setResult(RESULT_OK, data), shows "举报已发送" and finishes.

The toasts keep the file's existing duration argument of 1000 so they match the evidence toast.

There is no network call anywhere in this activity, and I shouldn't invent one. Returning the result to the caller is the natural hand-off point: whatever screen performs the actual submission can read the two extras. The screen that opens this activity today goes through gotoNewActivity with a false flag, which probably isn't a for-result launch. In that case setResult is harmless, and the new screen still closes after a valid send. The test that checks the launched component's class name is unaffected, because the class name and package don't change. The two extra keys become public constants so a caller can read them without copying string literals.

For rotation, onSaveInstanceState puts mSelectedPosition into the Bundle under a private key. onCreate reads it back after setListener has run, because mListView must exist before I call setItemChecked. The value is only applied when it isn't INVALID_POSITION. Then updateReasonState runs, so the text field's enabled state matches the restored choice.

Two example runs show the difference:
- The user taps row 1, "欺诈骗钱", then Send. Today the only effect is a "发送" toast, and the activity stays open. Afterwards the result intent carries EXTRA_REASON = "欺诈骗钱" and no EXTRA_OTHER_REASON, the toast reads "举报已发送", and the activity finishes.
- The user taps row 5, "其他原因", types "  spam  " and taps Send. The result carries EXTRA_REASON = "其他原因" and EXTRA_OTHER_REASON = "spam", trimmed.
- If that field had held only spaces, the user would see "请填写其他原因" and stay on the screen. Today that same input also just produces "发送".

The evidence link (choose_chat_up_tv) keeps its "选择证据" toast. Choosing evidence is a separate feature, and nothing here suggests where evidence would come from. The back arrow and the logo still call onBackPressed, which doesn't call setResult, so backing out sends nothing.

Two comments become wrong and need updating:
- The class header says Send only shows a toast.
- The comment in onClick says the selected reason and the text field are not read.

Both will describe the new behaviour instead.

New imports: Intent for the result, TextUtils for the empty check, and AdapterView together with AdapterView.OnItemClickListener for the row click listener. The existing View.OnClickListener import stays, and there is no name clash.

A test for this screen should cover:
- Send with no selection leaves the activity running, with no RESULT_OK.
- Selecting "色情" and sending gives RESULT_OK with EXTRA_REASON "色情".
- Selecting "其他原因" with an empty field keeps the activity open.
- Selecting "其他原因" with text returns both extras, with the text trimmed.
- mEdtOtherReason is enabled only while "其他原因" is selected.
- A recreated activity keeps the selected position.

@@ -1,14 +1,19 @@
 /*
  * Report screen that lists six fixed reasons through InformReasonAdapter, with Send and
  * choose-evidence actions. onCreate runs setData before initUI and setUI, because setUI attaches
- * the adapter that setData builds. In onClick the back arrow and logo close the screen, while Send
- * and the evidence link only show a toast.
+ * the adapter that setData builds. In onClick the back arrow and logo close the screen and the
+ * evidence link only shows a toast. Send requires one chosen reason (and text for 其他原因), returns
+ * it to the caller as a result and closes the screen.
  */
 package ca.ixraren.jiamenkou.activity.commication;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +32,15 @@
  * 
  */
 public class InformReasonActivity extends BaseActivityController implements OnClickListener {
+	/** Result extra holding the chosen reason label. */
+	public static final String EXTRA_REASON = "inform_reason";
+	/** Result extra holding the typed text, present only when 其他原因 is chosen. */
+	public static final String EXTRA_OTHER_REASON = "inform_other_reason";
+
+	private static final String REASON_OTHER = "其他原因";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 	private ImageView mIvBack;
 	private TextView mTvTitle, mTvSend, mTvHint, mTvChoose;
 	private ListView mListView;
@@ -44,6 +58,13 @@
 		initUI();
 		setUI();
 		setListener();
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+			if (mSelectedPosition != ListView.INVALID_POSITION) {
+				mListView.setItemChecked(mSelectedPosition, true);
+			}
+		}
+		updateReasonState();
 	}
 
 	/**
@@ -56,7 +77,7 @@
 		list.add("诅咒谩骂");
 		list.add("广告骚扰");
 		list.add("政治");
-		list.add("其他原因");
+		list.add(REASON_OTHER);
 		mInformReasonAdapter = new InformReasonAdapter(this, list);
 
 	}
@@ -77,6 +98,7 @@
 		// The header's save button is reused as the Send action and relabelled 发送.
 		mTvSend.setVisibility(View.VISIBLE);
 		mTvSend.setText("发送");
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setAdapter(mInformReasonAdapter);
 	}
 
@@ -84,6 +106,13 @@
 		mIvBack.setOnClickListener(this);
 		mTvSend.setOnClickListener(this);
 		mTvChoose.setOnClickListener(this);
+		mListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mSelectedPosition = position;
+				updateReasonState();
+			}
+		});
 		findViewById(R.id.iv_logo).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -101,13 +130,53 @@
 		case R.id.choose_chat_up_tv:
 			Toast.makeText(this, "选择证据", 1000).show();
 			break;
-		// Tapping Send shows a toast and nothing else; the selected reason and the text field are
-		// not read here.
+		// Tapping Send validates the selected reason and the text field before returning them.
 		case R.id.tv_save:
-			Toast.makeText(this, "发送", 1000).show();
+			sendReport();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	private boolean isOtherReasonSelected() {
+		return mSelectedPosition != ListView.INVALID_POSITION
+				&& REASON_OTHER.equals(list.get(mSelectedPosition));
+	}
+
+	/**
+	 * The text field only takes input while 其他原因 is the chosen reason.
+	 */
+	private void updateReasonState() {
+		boolean isOther = isOtherReasonSelected();
+		mEdtOtherReason.setEnabled(isOther);
+		mTvHint.setEnabled(isOther);
+	}
+
+	private void sendReport() {
+		if (mSelectedPosition == ListView.INVALID_POSITION) {
+			Toast.makeText(this, "请选择举报原因", 1000).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REASON, list.get(mSelectedPosition));
+		if (isOtherReasonSelected()) {
+			String other = mEdtOtherReason.getText().toString().trim();
+			if (TextUtils.isEmpty(other)) {
+				Toast.makeText(this, "请填写其他原因", 1000).show();
+				mEdtOtherReason.requestFocus();
+				return;
+			}
+			data.putExtra(EXTRA_OTHER_REASON, other);
+		}
+		setResult(RESULT_OK, data);
+		Toast.makeText(this, "举报已发送", 1000).show();
+		finish();
+	}
 }
